The wrapped value only counts as a number when it is exactly an Integer, Long or Double. A Byte, Short, Float or BigInteger is never recognised. toNumber returns null for these values, and toBoolean treats them as true even when they are zero. So a Float 0f is truthy, a negated Short 0 is false, and indexing a list with a Short key fails with a null number.

Every integer and floating type that the expressions can reasonably meet should convert consistently. Zero should be falsy and a real number should come back, still as one of the three types callers already handle.

Today toBoolean and toNumber each keep their own chain of instanceof tests, and both chains only know Integer, Long and Double. In toBoolean, anything past Boolean that is not one of those three and not a String ends in the final "return true". In toNumber it ends in "return null". The comments in both methods already admit this: a Float 0f or a Short 0 falls through to true, and Float, Short or a numeric String yield null. So the gap is written down in the file rather than inferred.

This matters because of how the value is used. NotExpression builds its result from the negation of toBoolean. AssignExpr takes key.toNumber().intValue() to index a list, and AddExpression asks both operands for toNumber. A Short index therefore gives a NullPointerException in AssignExpr instead of a list slot. A Float zero is negated to false where a Double zero would be negated to true. The wrapper's whole job is to convert one value on demand, and that job depends on the Java type of the number rather than its value.

I want one place that decides what counts as a number and into which of the three familiar types it goes. Both conversions should then read from that place. The helper will map Integer, Long and Double to themselves, returning the same instance. Byte and Short become Integer. Float becomes Double. BigInteger becomes Long when it fits and Double when it does not. Everything else gives null. toNumber becomes a thin call to the helper. toBoolean keeps its Boolean and String branches but runs the zero tests against the widened number instead of the raw value.

Another option is to return the Float or Short itself from toNumber, since it is a Number anyway. I reject that. AddExpression and probably the other arithmetic nodes branch on Integer, Long and Double, so a Float would likely just reach the mixed-type fallback there, or worse. Widening keeps the set of types that toNumber can return exactly as it is today, and callers need no change. Another option is to widen everything to Double. That would change the result for today's Integer and Long values and lose precision on large longs, and the task does not ask for either.

I also keep the nested if/else layout rather than folding the chains into a switch on class or a ternary ladder. The file is written that way throughout, and the zero tests per type stay easy to compare with one another. In toBoolean, only the conditions change. "value instanceof Integer" becomes "number instanceof Integer", and the cast-and-unbox becomes number.intValue(), and the same for Long and Double. The local is computed once in the branch after Boolean, so the String branch and the final "return true" still see the raw value through the unchanged checks. A String is never a Number, so the helper returns null for it and control reaches the String test exactly as before.

The BigInteger rule needs care. bitLength excludes the sign bit, so any value with bitLength below Long.SIZE fits in a long, and that includes Long.MIN_VALUE, whose bitLength is 63. Those values become Long. Larger magnitudes become Double, which may round or reach infinity but never becomes zero for a non-zero input, so truthiness stays correct. BigDecimal I leave out on purpose. Its doubleValue can underflow a tiny non-zero amount to 0.0, which would make a non-zero value falsy, and the precision loss is silent. It keeps today's behaviour: toNumber gives null and toBoolean gives true. Numeric strings also stay unparsed. Parsing them would change what AddExpression does with two strings, which is concatenation today as far as I can tell. AtomicInteger and AtomicLong are Numbers too, but they are mutable, so I do not snapshot them either.

Two examples show the change. With a wrapped Float 0f, toBoolean today skips the Integer, Long, Double and String tests and returns true, and toNumber returns null. Afterwards the helper yields Double 0.0, the Double zero test succeeds, toBoolean returns false, and toNumber returns Double 0.0, so a NotExpression over it now yields true. With a wrapped Short 5, today toBoolean returns true and toNumber returns null. Afterwards toBoolean still returns true, because Integer 5 is not zero, and toNumber returns Integer 5, so AssignExpr can index slot 5 instead of failing.

Widening Float to Double is exact but can look surprising. 0.1f becomes 0.10000000149011612 rather than 0.1. Any arithmetic on it will carry that value, which is the honest value of the float. NaN and the infinities carry over. A Float -0f becomes Double -0.0, which compares equal to 0, so it is falsy just like a Double -0.0. The existing comment about 0.0, -0.0 and NaN in the Double branch remains true, and I extend it to say that a widened Float behaves the same way.

For the types that already worked, nothing moves. Integer, Long and Double reach the same zero tests with the same results, and toNumber returns the very same boxed instance it returned before. Null still gives false from toBoolean through the unchanged first check, and null from toNumber because the helper returns null for it. Boolean is tested before the helper is consulted, and Boolean is not a Number anyway. getValue, toString, the flags and the decoder are untouched. The wrapped value itself is never replaced, so a Float still prints as a Float.

Several comments become false and must be rewritten. The comment at the top of toBoolean that lists only Integer, Long, Double and String, and names Float 0f and Short 0 as falling through to true, needs to describe the widening. The toNumber javadoc, which says it returns the value only if it is an Integer, Long or Double, needs the new rule. The comment inside toNumber that names Float and Short as unmatched needs to name the types that still yield null. The file header describes what the class converts, so it gains a sentence about the widening.

The BigInteger branch needs an import of java.math.BigInteger. It sits after the existing Android import, separated by a blank line as is usual. Long.SIZE and Integer.valueOf, Long.valueOf and Double.valueOf are plain java.lang. The helper is private and static, takes the object as a parameter, and does not touch the field, so no caller can depend on its name.

Callers that rely on a null from toNumber to detect "not a number" are affected only for the newly recognised types, which is exactly the intended difference. Callers that pass a Byte, Short, Float or BigInteger today get null or an unconditional true. They now get a number and a value-based truth, and that is the behaviour this change is meant to produce. I see nothing that depends on the old truthiness of a Float zero being true. It looks like an accident rather than a rule.

A test should pin down toBoolean returning false for Byte 0, Short 0, Float 0f, Float -0f and BigInteger.ZERO, and true for Float NaN, Short 5 and a BigInteger beyond the long range. For toNumber, it should check that Short 5 gives an Integer equal to 5 and that Float 1.5f gives a Double equal to 1.5. BigInteger Long.MAX_VALUE should give a Long, and BigInteger two to the 64th should give a Double. BigDecimal.ONE and the String "3" should still give null. An Integer should come back as the identical instance. The test should also check that toString of a wrapped Float is unchanged, because widening only affects the conversions.

@@ -1,12 +1,15 @@
 /*
  * Holds one arbitrary value plus three boolean flags and converts the value on demand to a
  * boolean, a number or display text. The flag setters return the same instance, so calls can be
- * chained after construction. toString builds its text with the private decoder, which feeds the
- * static key table and BlockCipher.
+ * chained after construction. Byte, Short, Float and BigInteger values are widened to Integer,
+ * Double or Long before the boolean and number conversions. toString builds its text with the
+ * private decoder, which feeds the static key table and BlockCipher.
  */
 package com.dralatec.traceback.ads;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 /**
  * Wraps a single value together with enabled, frozen and marked flags.
@@ -51,15 +54,17 @@
         	
             return false;
         } else {
-        	// Only Integer, Long, Double and String are tested after Boolean, so a Float 0f or a
-        	// Short 0 falls through to true.
+        	// After Boolean the value is widened, so Byte and Short are tested as Integer, Float as
+        	// Double and BigInteger as Long or Double; every such zero gives false.
         	if (value instanceof Boolean) {
         		
 				return (boolean) value;
         	} else {
-        		if (value instanceof Integer) {
+        		Number number = widenNumber(value);
+        		
+        		if (number instanceof Integer) {
         			
-					if (((Integer) value).intValue() == 0) {
+					if (number.intValue() == 0) {
 						
 						return false;
 					} else {
@@ -67,9 +72,9 @@
 						return true;
 					}
         		} else {
-        			if (value instanceof Long) {
+        			if (number instanceof Long) {
         				
-						if (((Long) value).longValue() == 0) {
+						if (number.longValue() == 0) {
 							
 							return false;
 						} else {
@@ -77,11 +82,11 @@
 							return true;
 						}
         			} else {
-        				if (value instanceof Double) {
+        				if (number instanceof Double) {
         					
 							// Both 0.0 and -0.0 compare equal to 0, giving false, while NaN never
-							// equals 0 and gives true.
-							if (((Double) value).doubleValue() == 0) {
+							// equals 0 and gives true. A widened Float behaves the same way.
+							if (number.doubleValue() == 0) {
 								
 								return false;
 							} else {
@@ -112,26 +117,53 @@
     }
 
     /**
-     * Returns the wrapped value if it is an Integer, Long or Double; otherwise null.
+     * Returns the wrapped value as an Integer, Long or Double, widening Byte, Short, Float and
+     * BigInteger values to one of those; otherwise null.
      */
     public final Number toNumber () {
     	
-    	// Float, Short or a numeric String are not matched and yield null, the same as a null
-    	// value.
-    	if (value instanceof Integer) {
+    	// BigDecimal, other Number types and numeric Strings are not matched and yield null, the
+    	// same as a null value.
+    	return widenNumber(value);
+    }
+
+    /**
+     * Maps a value onto the three number types the expressions work with: Integer, Long and
+     * Double are returned as they are, Byte and Short become Integer, Float becomes Double and
+     * BigInteger becomes Long when it fits in 64 bits and Double otherwise. Anything else,
+     * including null, gives null.
+     */
+    private static Number widenNumber(Object source) {
+    	
+    	if (source instanceof Integer || source instanceof Long || source instanceof Double) {
     		
-			return (Integer) value;
+			return (Number) source;
     	} else {
-    		if (value instanceof Long) {
+    		if (source instanceof Byte || source instanceof Short) {
     			
-				return (Long) value;
+				return Integer.valueOf(((Number) source).intValue());
     		} else {
-    			if (value instanceof Double) {
+    			if (source instanceof Float) {
     				
-					return (Double) value;
+					// Widening is exact and keeps NaN, the infinities and the sign of -0f.
+					return Double.valueOf(((Float) source).doubleValue());
     			} else {
-    				
-    				return null;
+    				if (source instanceof BigInteger) {
+    					
+						BigInteger big = (BigInteger) source;
+						
+						// bitLength leaves out the sign bit, so below 64 the value fits in a long.
+						if (big.bitLength() < Long.SIZE) {
+							
+							return Long.valueOf(big.longValue());
+						} else {
+							
+							return Double.valueOf(big.doubleValue());
+						}
+    				} else {
+    					
+    					return null;
+    				}
     			}
     		}
     	}
